On the course quiz screen, options can arrive already marked as chosen, and the list keeps those marks, but the submitted answer ignores them. The user can see A as selected, submit, and have an empty answer judged. In a multiple-choice question, the first tap on such an option selects it again instead of clearing it.

What is submitted must always match what the list marks. An option counts as pre-selected only when its mark equals its own label; any other mark is cleared on opening. A single-choice question opens with at most one option selected, the first one marked.

The screen keeps the selection in two places. Each option bean has a `userSelect` field, and the activity has the `selectedOptions` set of `quOption` values. The set is what the submit button sends, while `userSelect` is the mark that travels with the option into the list. The two only agree if everything that touches one also touches the other, and loading the question breaks that rule.

In `initData`, the options go straight to `optionAdapter.setNewData(it.optionList)`, and the comment there says that they keep whatever `userSelect` values came in the bean. Nothing at that point puts those options into `selectedOptions`, which is created as an empty `HashSet`. From the first frame, a bean with marked options therefore shows a selection that the set knows nothing about.

Take a multiple-choice question with options A, B and C, where A arrives with `userSelect` equal to "A" and the other two have "". Today the set is {} while A is marked, so submitting at once sends nothing. Tapping B gives {B}, although both A and B are now marked. Tapping A instead is odd as well: `toggleOption` asks the set, finds no "A", writes "A" into `userSelect` again and adds it. The list does not change, and the user needs a second tap to clear A.

With the new code, the set is {A} when the screen opens. Submitting sends {A}, tapping B leads to {A, B}, and tapping A first leads to {} with its `userSelect` back to "". Each tap has the effect that the marks on screen suggest, because the set now starts from the same information as the list.

Marks can reach this screen in two ways. The bean can carry them from wherever the course detail is loaded; `CoreCourseVideoActivity` builds an intent for this screen, and I expect the detail to travel in it. The other way is probably a recreation of the activity within the same process: taps write into the beans, and if the intent still holds the same objects, the marks survive while the set starts empty. I have not confirmed the second case, but the repair covers both because it relies only on the beans.

The other obvious repair is to wipe every `userSelect` on load, so that both sides start empty. That would also make them agree, but it throws away a choice the user can see today, and after a recreation it would discard the taps they had just made. Filling the set from the marks keeps the visible selection and corrects only the part that is wrong. It also fits the existing comment, which treats the incoming marks as something to keep.

I also consider dropping the set and working out the answer from the beans at submit time. That fails for an option whose `quOption` is null. The present code stores such a choice as an empty string in the set but writes null into `userSelect`, so the bean alone cannot reliably say that it was chosen. Keeping the set as the authority for toggling leaves that behaviour as it is.

The load step needs a precise meaning for "marked". A tap writes the option's own `quOption` into `userSelect`, so the new `restoreSelection` accepts exactly that: a non-empty `userSelect` that equals `quOption`. The non-empty check matters because a cleared option holds "", which would otherwise match an option whose label is also "". Any other value, such as "X" on option B, becomes "". If I left it, the list might still draw it as selected while the set omits it. How the adapter decides to draw a mark still has to be checked against this rule.

Single choice needs one more condition. Suppose `quSelectType` is 0, and both A and C arrive marked. At present, both stay marked and the set is {}. Copying the marks blindly would give {A, C}, which `selectSingleOption` never produces. `restoreSelection` therefore accepts a mark for type 0 only while the set is still empty, so the result is {A} and C's `userSelect` becomes "". Keeping the first one is an arbitrary but predictable choice. For every other type, null included, all valid marks are kept.

Since the fault comes from one side changing without the other, I want a single helper to write both. `markOption` sets `userSelect` and adds the key, or resets `userSelect` and removes the key, with the same null-to-empty key that the present code uses. `toggleOption` keeps its scan and its test against the set and only passes the result on. `selectSingleOption` first unmarks every option and then marks the tapped one. The order matters there: unmarking the others after marking the tapped option could remove its key again if two options both have a null label. Tapping A and then B still ends with {B} and A's `userSelect` at "".

`restoreSelection` runs before the options are given to the adapter, so the list only ever receives beans whose marks have been settled. It clears the set first, which makes a repeated call rebuild the same result from the marks. A null option list simply leaves the set empty. The comments beside the set, in `initData` and at the top of the file also have to mention the restored marks, because they describe taps as the only source of a selection.

Tests should pin down the starting state as well as the taps. With A marked in a multiple-choice question, the submitted set is {A} without any tap and {} after one tap on A. With A and C marked in a single-choice question, it is {A}, and a tap on B makes it {B} with the other marks cleared. A mark that differs from the option's label is gone on opening and is not submitted. A question without marks should open with an empty set, as it does now.

@@ -2,7 +2,8 @@
  * Shows one quiz question from the course detail passed in the launching intent, lets the user
  * pick options, and submits the answer through CourseCenterViewModel. initData fills in the title,
  * the optional image and a single-or-multiple tag, loads the options into the adapter and collects
- * answer results while the activity is started. Tapping an option changes that option's userSelect
+ * answer results while the activity is started. Options that arrive already marked start out
+ * selected. Tapping an option changes that option's userSelect
  * and the shared selectedOptions set, and the submit button sends that set. A passing result
  * broadcasts a completion event and closes the screen; a failing one shows a dialog that leads to
  * CoreCourseStudyActivity.
@@ -50,7 +51,8 @@
     private val courseViewModel:CourseCenterViewModel by viewModels()
     /**
      * Holds the quOption values of the chosen options, with a null quOption stored as an empty
-     * string. Both selection paths and the submit button share this set.
+     * string. restoreSelection fills it from the marks in the bean, both selection paths change it
+     * through markOption, and the submit button sends it.
      */
     private val selectedOptions = HashSet<String>()
 
@@ -87,8 +89,9 @@
                     this.backgroundColor = Color.parseColor("#0D5F64")
                 }
                 mViewBinding.tvQuestionTitle.addTag(tagStyleC)
-                // The options keep whatever userSelect values came in the bean until a tap changes
-                // them.
+                // Marks that came in the bean are taken into selectedOptions before the list is
+                // shown, so that an untouched selection is submitted as well.
+                restoreSelection(it.optionList, it.quSelectType)
                 optionAdapter.setNewData(it.optionList)
             }
         }
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Rebuilds the set from the options that are already marked. A mark counts only when userSelect
+     * equals the option's own quOption, the value a tap writes; any other mark is reset to "".
+     */
+    private fun restoreSelection(options: List<*>?, quSelectType: Int?) {
+        selectedOptions.clear()
+        options?.forEach { any ->
+            if (any is CoreCourseVideoOptionBean) {
+                val marked = !TextUtils.isEmpty(any.userSelect) && any.userSelect == any.quOption
+                // A single-choice question keeps only the first marked option.
+                val allowed = quSelectType != 0 || selectedOptions.isEmpty()
+                markOption(any, marked && allowed)
+            }
+        }
+    }
+
+    /**
      * An option is selected while its quOption is in the set. Tapping A, then B, then A leaves {B}.
      */
     private fun toggleOption(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -175,13 +194,7 @@
 
                     // Selection is read from the set, using the same key that is added to and
                     // removed from it.
-                    if (!selectedOptions.contains(any.quOption ?: "")){
-                        any.userSelect = any.quOption
-                        selectedOptions.add(any.quOption?: "")
-                    }else{
-                        selectedOptions.remove(any.quOption ?: "")
-                        any.userSelect = ""
-                    }
+                    markOption(any, !selectedOptions.contains(any.quOption ?: ""))
 
                 }
             }
@@ -189,23 +202,30 @@
         optionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Changes userSelect and the set together, so that the list and the submitted answer agree.
+     */
+    private fun markOption(option: CoreCourseVideoOptionBean, selected: Boolean) {
+        if (selected) {
+            option.userSelect = option.quOption
+            selectedOptions.add(option.quOption ?: "")
+        } else {
+            option.userSelect = ""
+            selectedOptions.remove(option.quOption ?: "")
+        }
+    }
+
     private fun selectSingleOption(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Clearing first keeps at most one entry. For example, tapping A and then B leaves {B},
-        // and A's userSelect goes back to "".
-        selectedOptions.clear()
-        adapter.data.forEachIndexed { index, any ->
+        // Unmarking every option first keeps at most one entry. For example, tapping A and then B
+        // leaves {B}, and A's userSelect goes back to "".
+        for (any in adapter.data) {
             if (any is CoreCourseVideoOptionBean) {
-                if (position == index) {
-
-                    any.userSelect = any.quOption
-                    selectedOptions.add(any.quOption?: "")
-
-                } else {
-
-                    any.userSelect = ""
-
-                }
-            }
+                markOption(any, false)
+            }
+        }
+        val tapped = adapter.data.getOrNull(position)
+        if (tapped is CoreCourseVideoOptionBean) {
+            markOption(tapped, true)
         }
         // A full refresh is needed because every row's userSelect may have been reset.
         optionAdapter.notifyDataSetChanged()
